Digging out a new room always produces a two-way passage: the source room gets an exit toward the new room and the new room automatically gets an exit straight back. Builders sometimes need a passage that cannot be retraced, such as a drop through a floor, a chute or a slide. Today they have to dig and then remove the return exit by hand. Digging should optionally lay only the forward exit and leave the new room with no way back. Everything else about digging stays as it is: the refusals, id allocation, placeholder text, inherited sector and footprint.

Right now `dig` does four things in a fixed order. It refuses when `from` already has an exit on `dir`. It asks `nextFreeId` for a number and refuses if the window is exhausted. It builds a prototype room that copies `from`'s sector and footprint. Finally it stores the room in `area.rooms` and calls `link(from, created, dir)`. `link` always does two things: it puts an exit on `from`'s `dir` side pointing at `to`, and it puts a matching exit on `to`'s `dir.opposite()` side pointing back at `from`. Neither method has a way to ask for only the first half. That is the gap: a one-way passage can only be made by digging a two-way one and then taking the return exit off again.

What I want is a one-way dig that behaves like the normal one in every way except the linking step. The new room should still get the next free id, the placeholder name and description, the inherited sector and the clamped footprint. It should still be refused under the same two conditions. The only difference is that `from` gains its exit and the new room gains none.

I will add a four-argument `dig(Area, Room, Direction, boolean twoWay)` and move the existing body into it. The three-argument `dig` becomes a one-line delegate that passes `true`. Callers such as the admin command stub and the existing tests call `dig(area, from, d)` and expect a cross-linked pair. They keep exactly that, because the delegate goes through the same code with the same flag value as today's behaviour.

I could add a second, separate `digOneWay` method instead of a boolean, but that would copy the whole body: id allocation, room setup and refusals. Those would then drift apart over time. Another option would be to let callers dig normally and then strip the back exit, but this class has no exit-removal helper, and the remove-afterwards approach is exactly the awkwardness I want to avoid. A single body with one branch at the point where linking happens keeps every other step shared.

For the forward-only link I need a helper that lays one exit. The forward half of `link` already is that helper in all but name: it creates an `Exit`, sets `toRoomId` to `to.id`, sets `offset` from `wallOffset(from, dir)` and calls `from.addExit(dir, out)`. I will pull those four statements into a public `linkOneWay(Room from, Room to, Direction dir)`. Then I rewrite `link` as two calls: `linkOneWay(from, to, dir)` followed by `linkOneWay(to, from, dir.opposite())`.

That rewrite has to give `link` exactly what it does now. The second call computes `wallOffset(to, dir.opposite())`, sets `toRoomId` to `from.id` and calls `to.addExit(dir.opposite(), ...)`. Those are the same three values the old inline back-link code used, and the forward exit is still added before the back exit, so the order is unchanged. The existing comment says each side uses its own room's footprint. It stays true and moves up into `link`, where that fact is now expressed by the two calls.

Making `linkOneWay` public rather than package-private matches `link`, which is already public. A builder wiring a one-way exit between two rooms that both already exist wants the same thing the one-way dig uses internally, so it is worth exposing.

Inside the four-argument `dig`, the branch comes after `area.rooms.put(created.id, created)` and replaces the single `link` call. With `twoWay` true it calls `link(from, created, dir)` as before. With it false it calls `linkOneWay(from, created, dir)`.

The refusal checks sit above the branch and do not look at the flag. A one-way dig from a room that already has an exit on `dir` therefore returns `null` just like a two-way one, and so does a dig in an exhausted window. I will extend the comment about both refusals to say that this holds whichever way the pair is to be linked. The null-return guarantee, that a refused dig leaves the area unchanged, still holds for both modes.

A worked example: `from` has width 5 and length 4, and we dig `EAST` with room numbers 10 and 11 taken in a 10–20 window. Both modes give the new room number 12. Its footprint goes through `resize(Math.max(1, 5), Math.max(1, 4))`, which is probably width 5 and length 4. Today, and with `twoWay` true, `from` gets an `EAST` exit with offset 4 / 2 = 2, and the new room gets a `WEST` exit back to `from` with offset 2 from its own length. With `twoWay` false, `from` still gets the same `EAST` exit with offset 2, and the new room has no exits at all. A second example shows the refusal: digging `NORTH` twice from the same room with `twoWay` false returns a room the first time and `null` the second, exactly as the two-way tests already expect for the two-way case.

One edge case is worth naming. After a one-way dig, `created.hasExit(dir.opposite())` is false, so a later two-way `dig` from the new room in that direction is allowed. It will make yet another new room rather than reconnect to `from`. That is consistent with what `dig` means everywhere else, so I leave it alone. The class javadoc line describing the "dig" helper and the three-argument `dig` javadoc both get a sentence pointing to the one-way form. The javadoc on the three-argument form keeps its description of the cross-link, since that method still always cross-links.

Tests should pin down several things. The three-argument `dig` and `dig(..., true)` must produce identical rooms and exits. `dig(..., false)` must give `from` an exit on `dir` whose `toRoomId` is the new room's id and whose offset comes from `from`'s footprint, while the new room's `hasExit(dir.opposite())` is false. Both refusals must return `null` with the flag false and leave `area.rooms` the same size. For `link`, one test should check that the forward and back offsets still differ when the two rooms differ in size. One more should call `linkOneWay` directly on two existing rooms and confirm that the target room is untouched.

@@ -4,7 +4,8 @@
 import java.util.Set;
 
 /**
- * Pure world-editing mechanics: structured-ID allocation and a "dig" helper.
+ * Pure world-editing mechanics: structured-ID allocation and a "dig" helper
+ * that can lay either a two-way passage or a one-way exit.
  */
 public final class WorldEditing {
 
@@ -55,11 +56,25 @@
      *
      * <p>The two rooms are cross-linked: the forward link rides {@code from}'s
      * {@code dir} side and the back link rides the new room's
-     * {@code dir.opposite()} side, each with a centre-wall offset.
+     * {@code dir.opposite()} side, each with a centre-wall offset. Use
+     * {@link #dig(Area, Room, Direction, boolean)} to lay only the forward exit.
      */
     public static Room dig(Area area, Room from, Direction dir) {
-        // Both refusals happen before anything is created, so a null return leaves the area
-        // unchanged.
+        return dig(area, from, dir, true);
+    }
+
+    /**
+     * Create a new room beyond {@code from} on {@code dir}, exactly as
+     * {@link #dig(Area, Room, Direction)} does, choosing how the pair is linked.
+     * With {@code twoWay} true the rooms are cross-linked; with it false only
+     * the forward exit on {@code from}'s {@code dir} side is laid and the new
+     * room gets no exit back, for drops, chutes and other passages that cannot
+     * be retraced. Returns {@code null} under the same conditions, leaving the
+     * area unchanged.
+     */
+    public static Room dig(Area area, Room from, Direction dir, boolean twoWay) {
+        // Both refusals happen before anything is created, whichever way the pair is to be
+        // linked, so a null return leaves the area unchanged.
         if (from.hasExit(dir)) return null;
         int f = nextFreeId(area);
         if (f < 0) return null;
@@ -76,7 +91,11 @@
         created.resize(Math.max(1, from.width), Math.max(1, from.length));
 
         area.rooms.put(created.id, created);
-        link(from, created, dir);
+        if (twoWay) {
+            link(from, created, dir);
+        } else {
+            linkOneWay(from, created, dir);
+        }
         return created;
     }
 
@@ -86,16 +105,22 @@
      * side; the back link rides {@code to}'s {@code dir.opposite()} side.
      */
     public static void link(Room from, Room to, Direction dir) {
+        // Each side uses its own room's footprint, so the forward and back offsets differ when the
+        // rooms differ in size.
+        linkOneWay(from, to, dir);
+        linkOneWay(to, from, dir.opposite());
+    }
+
+    /**
+     * Wire a single centre-aligned exit from {@code from} to {@code to} on
+     * {@code from}'s {@code dir} side. {@code to} is left untouched, so the
+     * passage cannot be walked back unless a return exit is added separately.
+     */
+    public static void linkOneWay(Room from, Room to, Direction dir) {
         Exit out = new Exit();
         out.toRoomId = to.id;
-        // Each side uses its own room's footprint, so the forward and back offsets differ when the
-        // rooms differ in size.
         out.offset = wallOffset(from, dir);
         from.addExit(dir, out);
-        Exit back = new Exit();
-        back.toRoomId = from.id;
-        back.offset = wallOffset(to, dir.opposite());
-        to.addExit(dir.opposite(), back);
     }
 
     /**
